Once a user deletes one of the default tools, it can never come back. Its id is recorded as manually deleted, and every later refresh skips it. The only way to clear that record is to save a tool with that exact id again, which users have no means to do. A user who deletes "Git Version" or "Fast-Forward Merge" by mistake has to rebuild it by hand, and even then the record stays. The registry should let the user bring back some or all deleted defaults. It should also show which ids are currently recorded, so that a settings screen can offer them for restoring.

Today the deletion record lives under the "manuallyDeletedIds" key of the config root. updateTools adds to it the ids of tools that an update drops. It removes an id from it only when a tool with that id appears in the new list. refreshTools reads the set and passes it to filterToolsExcluding as the ids to skip. So a default whose id is in the record is never offered again.

The trap sits in filterToolsExcluding. The id check, !ids.contains(t.getId()), runs before addUniqueTool. Say a user deletes gitVersion and then recreates an id-less tool with the same "${git} --version" command line. A refresh still never reaches addUniqueTool for the gitVersion default, so the hand-made tool never picks up the id. The record keeps gitVersion forever. With the present lines, the record is a one-way street.

What I want is a public operation on the registry. It takes the ApplicationInfo used for the defaults and either a set of ids or null, meaning all of them. It drops those ids from the record and then merges the defaults exactly the way refreshTools does. It returns the tools it actually added, so a caller can tell the user what came back. I also want a read-only view of the recorded ids, so a dialog can list the candidates. Both names, restoreDefaultTools and getManuallyDeletedIds, are things a UI would call directly.

The merge itself is the same in both operations. It calls filterToolsExcluding on createDefaultTools(ctx), tools and toolScope, and rewrites the section only if something was added. So I pull it out of refreshTools into a private helper that returns the added tools. refreshTools keeps reading the record into a HashSet and calls the helper, and its behaviour stays the same. The comment about defaults being appended and id-less tools taking a default's id moves along with that code into the helper.

I considered letting the caller clear the record through updateTools, for example by passing tools with the right ids. That would force the UI to know the default definitions. It would also mix two concerns that updateTools keeps apart. Letting callers write the config key themselves would bypass the atomic block. So restoring gets its own method, running inside runAtomically on the config root like the other two. The record change and the merge then happen under one lock.

runAtomically's lambda returns a value, but I won't rely on what it hands back. The new method fills a local ArrayList from inside the lambda and returns that list afterwards. The record is written back only when something changed. With null that means the set was non-empty before clearing it. With a set of ids it means removeAll returned true. The merge then runs with the remaining record, so ids the caller did not name stay suppressed.

Edge cases follow from addUniqueTool. An id that is restored may still yield nothing if an existing tool already has the same resolved command line. That existing tool takes over the default's id if it has none. So the hand-made gitVersion case from above now heals: the id-less tool gets the id gitVersion. The returned list is empty, yet the record is clean. An id that is not a default on this platform, such as openInExplorer on Linux, is simply forgotten. Restoring with an empty set changes nothing and behaves like a refresh.

Here is an example. The record is {gitVersion, verifyDatabase}, and neither tool is present. refreshTools today adds nothing and leaves the section as it is. restoreDefaultTools(ctx, {gitVersion}) leaves the record as {verifyDatabase} and appends gitVersion at the end of the list. It rewrites the section and returns [gitVersion]. With null instead, the record becomes empty and both are appended, in default order. That puts verifyDatabase before gitVersion, and the method returns both.

The getter reads the key with an empty LinkedHashSet as the fallback and wraps the result as unmodifiable, matching how getTools exposes the list. The header comment and the comment inside updateTools both say deleted defaults never come back. I will reword them so they mention restoring. The header also says "both" methods run atomically, which becomes three.

A test should pin down several things. Deleting a default with updateTools and refreshing must leave it absent. After restoreDefaultTools with its id, the tool must be present again and returned, and getManuallyDeletedIds must no longer list it. A second id must stay recorded when only the first is restored. After restarting the registry from the same settings, the cleared record must still be cleared. With null, everything must come back. When a matching id-less tool exists, the method must return an empty list and the tool must end up carrying the default's id.

@@ -3,7 +3,8 @@
  * back on each change. createDefaultTools builds the platform defaults; refreshTools merges them
  * in, skipping ids listed under "manuallyDeletedIds" and tools whose resolved command line is
  * already present. updateTools replaces the list and records the ids of tools it drops, so a later
- * refresh does not bring them back. Both run atomically on the config root. The static loadTools
+ * refresh does not bring them back; restoreDefaultTools clears that record for some or all ids and
+ * merges the defaults again. All three run atomically on the config root. The static loadTools
  * and saveTools read and write the same section layout in other files.
  */
 package norterex;
@@ -218,11 +219,21 @@
 		return Collections.unmodifiableList(tools);
 	}
 
+	/**
+	 * Read-only view of the ids of tools the user removed; defaults with these ids are skipped by
+	 * refreshTools until restoreDefaultTools takes them out of the record.
+	 */
+	@NotNull
+	public Set<String> getManuallyDeletedIds()
+	{
+		return Collections.unmodifiableSet(ConfigValues.getStringSet("manuallyDeletedIds", new LinkedHashSet<>(), configRoot));
+	}
+
 	public void updateTools(List<Tool> newTools)
 	{
 		((LockableConfigNode) configRoot).runAtomically(() -> {
 			// ids of tools that are removed by this update are remembered so that
-			// the defaults do not bring them back
+			// the defaults do not bring them back until restoreDefaultTools forgets them
 			final Set<String> manuallyDeletedIds = ConfigValues.getStringSet("manuallyDeletedIds", new LinkedHashSet<>(), configRoot);
 			// Example: old ids {a,b,c}, new ids {a,c,d}: b ends up in manuallyDeletedIds and a, c
 			// and d are taken out of it, so adding a tool back clears its record. Tools without an
@@ -274,14 +285,37 @@
 	{
 		((LockableConfigNode) configRoot).runAtomically(() -> {
 			final Set<String> manuallyDeletedIds = ConfigValues.getStringSet("manuallyDeletedIds", new HashSet<>(), configRoot);
-			// Defaults are appended straight to tools; existing tools without an id may also take
-			// a matching default's id. The section is rewritten only when at least one tool was
-			// added.
-			final List<Tool> updated = filterToolsExcluding(createDefaultTools(ctx), tools, toolScope, manuallyDeletedIds);
-			if (updated.size() > 0)
-				toolsConfig.writeList(tools, (tool, node) -> tool.writeTo(node));
+			mergeDefaults(ctx, manuallyDeletedIds);
 			return null;
 		});
+	}
+
+	/**
+	 * Takes the given ids out of the deletion record, or the whole record when ids is null, and
+	 * merges the defaults in again. Returns the tools that were added; a default whose command line
+	 * is already present is not added twice, even when its id was restored.
+	 */
+	@NotNull
+	public List<Tool> restoreDefaultTools(@NotNull final ApplicationInfo ctx, @Nullable final Set<String> ids)
+	{
+		final List<Tool> restored = new ArrayList<>();
+		((LockableConfigNode) configRoot).runAtomically(() -> {
+			final Set<String> manuallyDeletedIds = ConfigValues.getStringSet("manuallyDeletedIds", new LinkedHashSet<>(), configRoot);
+			final boolean changed;
+			if (ids == null)
+			{
+				changed = !manuallyDeletedIds.isEmpty();
+				manuallyDeletedIds.clear();
+			}
+			else
+				changed = manuallyDeletedIds.removeAll(ids);
+
+			if (changed)
+				ConfigValues.setStringSet("manuallyDeletedIds", manuallyDeletedIds, configRoot);
+			restored.addAll(mergeDefaults(ctx, manuallyDeletedIds));
+			return null;
+		});
+		return restored;
 	}
 
 	@NotNull
@@ -347,6 +381,17 @@
 		return true;
 	}
 
+	// Defaults are appended straight to tools; existing tools without an id may also take a
+	// matching default's id. The section is rewritten only when at least one tool was added.
+	@NotNull
+	private List<Tool> mergeDefaults(@NotNull final ApplicationInfo ctx, final Set<String> excludedIds)
+	{
+		final List<Tool> added = filterToolsExcluding(createDefaultTools(ctx), tools, toolScope, excludedIds);
+		if (added.size() > 0)
+			toolsConfig.writeList(tools, (tool, node) -> tool.writeTo(node));
+		return added;
+	}
+
 	/**
 	 * Adds the tool only if the path names an existing file; the boolean lets callers chain
 	 * alternatives and stop at the first one found.
